A device group lists its devices in whatever order they were set, and each device carries its own row and column. Nothing turns those numbers into a layout. A screen that needs the device at a position, or the devices row by row, has to work it out itself, and two devices claiming one position go unnoticed.

We want a group to be viewable by position: look up a cell, read the rows in order, learn which devices clash over a cell, and tell whether the arrangement has holes. Existing accessors, list order and serialized form must stay as they are.

The group bean hands out its devices through getDeviceDetailList, which returns the stored list itself. The order of that list is simply the order in which somebody set it. The position of a device lives in two ints on the device, row and col, and the bean never relates the two things. So the data for a physical arrangement is all there, but the arrangement is not.

The detail screen already depends on those positions. DeviceGroupDetailActivity loops over the device list, and it also fills row and col on a bean by parsing two location strings. Any other screen that wants to draw or check the same arrangement probably ends up writing the same kind of sorting and matching, each with its own idea of what happens when two devices claim the same cell.

That clash is the part I care about most. The comment on col says that an unset value reads as 0, so a device that was never placed looks exactly like one at index 0. Two unplaced devices therefore share a cell, and a plain list gives no hint of it. A view by position has to decide who gets the cell, and it should say who lost it rather than quietly dropping a device.

Take a group whose list holds A at row 1, col 0, then B at row 0, col 1, then C and D both at row 0, col 0. Today the accessor returns A, B, C, D in that order. A caller wanting the top-left device has to scan and compare, and may find C or D depending on which way it scans. Nothing signals that there are two candidates.

With the new DeviceGrid built from that group, getRows gives C then B for the first row and A alone for the second. getDeviceAt(0, 0) returns C, getDeviceAt(1, 1) returns null, and getOverlappingDevices holds just D. hasGaps is true, because the second row stops at col 0 while the first reaches col 1. The group's own list is still A, B, C, D afterwards.

A second case is a group of three devices whose positions were never set. All three read as row 0, col 0. The grid shows one row with the first device in it, reports the other two as overlapping, and says there are no gaps, since the one occupied cell is a complete one by one rectangle. That tells a caller plainly that the placement needs attention, without the bean having to guess which zeros are real.

The obvious place for these operations is on the bean itself, as a handful of public methods. I decide against that because of serialization. No serialVersionUID is declared, so the runtime derives one, and that derivation takes in non-private methods as well as fields. A new public method on GroupInfoBean or DeviceDetail would change the derived value, and any stream written earlier would stop loading. I do not know whether such streams are kept anywhere, so I prefer not to find out the hard way.

Declaring an explicit serialVersionUID is not a safe way round that either. It only keeps old streams readable if it equals the value derived from the present shape, and that value has to be computed from the compiled class. A guessed number would cause the very failure it is meant to prevent. A nested static class avoids the question, because a nested class is not an input to the derived value of the class around it.

For that to hold, the grid must use the public getters and not reach into private fields of the bean. Older Java compilers bridge such access with synthetic package-private methods on the class being accessed, and those would count in the derivation. getDeviceDetailList, getRow and getCol give the grid everything it needs. The existing class comment speaks only of fields, so I extend it to mention non-private methods, which explains why the grid stands apart.

Inside the grid I use a sorted map of rows, each a sorted map of columns. A two-dimensional array would need a size and an origin, and nothing in the bean says whether positions start at 0 or 1 or how large they may be. Sorted maps do not care: a group numbered from 1 comes out in the same order as one numbered from 0, and a stray large value costs one entry rather than a huge array. TreeMap also needs nothing beyond the standard library.

When a cell is contested, the first device in list order keeps it. That is the most predictable rule available, because the list is the only ordering the group has. The alternative, letting the last one win, is what a bare put would do, and it would hide the earlier device completely. With the check before put, every device in the list ends up either in a cell or in the overlapping list, so none disappears.

hasGaps looks at the smallest rectangle around the occupied cells. Row numbers are distinct keys, so their count equals the span from first to last only when no row is skipped, and the same reasoning applies to the columns of each row. Every row must also start and end where the first one does. A group with no devices has no gaps, and a group whose list is still null gives the same empty grid, since null is a normal unset state for that field.

The grid is a snapshot. The device objects in it are the group's own, so a changed name shows through, but a later setRow or setCol does not move a device to another cell. Making it live would mean that the setters know about grids, which is far too much for plain data. I say so on the grid and on setRow, where somebody moving a device is likely to look. The opening comment also needs care, because its claim that every class merely stores values stops being true.

Tests should pin the two examples above: the row order, the device that keeps a contested cell, and the ones reported as overlapping. Beyond that, I would cover a skipped row, a skipped column, positions starting at 1, an empty list and a null list. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for GroupInfoBean and DeviceDetail before and after, because that promise is the easiest one to break by accident later.

@@ -1,20 +1,24 @@
 /*
  * Holds one device group as plain serializable data: the group's identifiers, store, creator and
  * timestamps, a list of its tags, and a list of its devices. Each device in turn carries its own
- * goods list and tag list. Every class here only stores values through getters and setters, with
+ * goods list and tag list. These data classes only store values through getters and setters, with
  * no validation, defaults or conversion, so a reader gets exactly what was set, including null.
- * All four classes implement Serializable, so one GroupInfoBean can be written out with its nested
- * lists as a single object graph.
+ * They all implement Serializable, so one GroupInfoBean can be written out with its nested lists
+ * as a single object graph. DeviceGrid is the exception: it stores nothing in the bean and only
+ * arranges a group's devices by their row and col.
  */
 package com.calvirio.boundtick.focusmart.deviceGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field changes it, and a stream written with the earlier shape then fails
- * to deserialize.
+ * removing or retyping a field changes it, as does adding a non-private method, and a stream
+ * written with the earlier shape then fails to deserialize. Layout queries therefore live in
+ * DeviceGrid, which leaves the derived value alone.
  */
 public class GroupInfoBean implements Serializable {
 
@@ -66,6 +70,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     * The order is the one it was set with; use DeviceGrid to read the devices by position.
      */
     public List<DeviceDetail> getDeviceDetailList() {
         return deviceDetailList;
@@ -160,6 +165,92 @@
 
     public void setUse(boolean use) {
         this.use = use;
+    }
+
+    /**
+     * The devices of one group arranged by row and col. Positions are read once, when the grid is
+     * built, so later changes to the group's list or to a device's row or col do not show here.
+     * It reads the beans through their getters only, which keeps their derived serialVersionUID.
+     */
+    public static class DeviceGrid {
+        /**
+         * Devices by row number, then by column number, both ascending.
+         */
+        private final TreeMap<Integer, TreeMap<Integer, DeviceDetail>> rows = new TreeMap<>();
+        private final List<DeviceDetail> overlappingDevices = new ArrayList<>();
+
+        /**
+         * A group whose device list was never set gives an empty grid.
+         */
+        public DeviceGrid(GroupInfoBean group) {
+            List<DeviceDetail> deviceList = group.getDeviceDetailList();
+            if (deviceList != null) {
+                for (DeviceDetail device : deviceList) {
+                    place(device);
+                }
+            }
+        }
+
+        private void place(DeviceDetail device) {
+            TreeMap<Integer, DeviceDetail> cells = rows.get(device.getRow());
+            if (cells == null) {
+                cells = new TreeMap<>();
+                rows.put(device.getRow(), cells);
+            }
+            if (cells.containsKey(device.getCol())) {
+                overlappingDevices.add(device);
+            } else {
+                cells.put(device.getCol(), device);
+            }
+        }
+
+        /**
+         * Returns null when no device occupies the cell.
+         */
+        public DeviceDetail getDeviceAt(int row, int col) {
+            TreeMap<Integer, DeviceDetail> cells = rows.get(row);
+            return cells == null ? null : cells.get(col);
+        }
+
+        /**
+         * Occupied rows from the lowest number up, each with its devices by ascending col. Empty
+         * rows and cells are left out, so list indexes need not equal row and col.
+         */
+        public List<List<DeviceDetail>> getRows() {
+            List<List<DeviceDetail>> rowList = new ArrayList<>();
+            for (TreeMap<Integer, DeviceDetail> cells : rows.values()) {
+                rowList.add(new ArrayList<>(cells.values()));
+            }
+            return rowList;
+        }
+
+        /**
+         * Devices whose cell was already taken by one earlier in the group's list, in list order.
+         */
+        public List<DeviceDetail> getOverlappingDevices() {
+            return new ArrayList<>(overlappingDevices);
+        }
+
+        /**
+         * True when the smallest rectangle around all occupied cells has an empty cell in it.
+         */
+        public boolean hasGaps() {
+            if (rows.isEmpty()) {
+                return false;
+            }
+            if (rows.size() != rows.lastKey() - rows.firstKey() + 1) {
+                return true;
+            }
+            int firstCol = rows.firstEntry().getValue().firstKey();
+            int lastCol = rows.firstEntry().getValue().lastKey();
+            for (TreeMap<Integer, DeviceDetail> cells : rows.values()) {
+                if (cells.firstKey() != firstCol || cells.lastKey() != lastCol
+                        || cells.size() != lastCol - firstCol + 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -270,7 +361,8 @@
         private int bindFlag;
         /**
          * Together with row, an unset value reads as 0, so an unset device is indistinguishable
-         * from one at index 0.
+         * from one at index 0. In a DeviceGrid the first device listed at a cell keeps it, and
+         * any further one, such as a second unset device, is reported as overlapping.
          */
         private int col;
         /**
@@ -504,6 +596,9 @@
             this.offLineTime = offLineTime;
         }
 
+        /**
+         * Like setCol, this does not move the device in a DeviceGrid that is already built.
+         */
         public void setRow(int row) {
             this.row = row;
         }
